The fabric overlay in this art filter is fixed once the filter is built. Handing the fabric pass a new bitmap stores it, but as soon as a texture exists the GL texture is never replaced, so the old fabric keeps drawing. The replaced bitmap is also dropped without ever being recycled. We want the overlay to be swappable at runtime, both from another drawable and from a caller-supplied bitmap, without rebuilding the chain or resetting the saturation and contrast. The next drawn frame should show the new fabric. Bitmaps that are replaced must be released safely on the GL thread, and callers must be able to tell which drawable is currently in use.

Today ArtFilter12 builds its fabric pass in the constructor from R.drawable.artfilter_fabric, keeps it only in a local variable and adds it to the chain third on both paths. Once the constructor returns, the group itself has no way to reach that pass again. FabricFilter.uploadBitmap is public, but its runnable only creates a texture while textureId is -1. The first upload, queued from the constructor, creates the texture. Every later upload assigns textureBitmap and queues a runnable that sees textureId != -1 and does nothing. The comments say so directly: later uploads "store the new bitmap but do not replace the GL texture".

Take a concrete sequence. The constructor uploads bitmap A, and on the first draw textureId goes from -1 to a real name. A second call, uploadBitmap(B), sets textureBitmap to B, and the runnable skips the upload. The screen keeps showing A. A is no longer referenced by the pass, so onDestroy recycles B and never A, which leaves A's pixels alive until the garbage collector finds them. With the new lines, the runnable for B finds the existing texture, deletes it, resets the id to -1, activates unit 3, loads B into a fresh texture and then recycles A. The next frame shows B. The only bitmap still live in the pass is B, and onDestroy recycles it as before.

The cause is that the pass was written for a single upload per lifetime, and the group exposes nothing that reaches it. So the work has two parts. FabricFilter has to genuinely replace its texture on every upload and take care of the bitmap it displaces. ArtFilter12 has to keep a reference to the fabric instance it added to the chain and offer calls for swapping the overlay.

I could make callers build a new ArtFilter12 for each fabric. That decodes a lookup bitmap again, recompiles every program, and re-applies the starting values from setSaturation(59) and setContrast(52), which throws away whatever the user has set on the sliders. Replacing one texture inside a pass that already lives in the chain is far cheaper, and it leaves the pass order exactly as the constructor set it up.

For the texture itself I delete the old name and call AllUtils.GlUtils.loadTexture(bitmap, -1, false), just as the first upload already does. The second argument looks like it probably lets an existing id be reused, perhaps through a sub-image upload. A user-chosen fabric may not match the size of the old one, though, and I would rather not depend on how that helper treats a size mismatch. Deleting with glDeleteTextures(1, new int[]{...}, 0) matches how onDestroy already frees the texture, so the code follows the existing pattern.

The delicate part is recycling the displaced bitmap. Recycling it on the caller's thread inside uploadBitmap would be wrong: an earlier queued runnable might be reading that very bitmap on the GL thread at the same moment. So uploadBitmap captures the previous textureBitmap into a final local before it overwrites the field, and the runnable recycles that bitmap only after the new texture exists. Because runOnDraw runs the runnables in order on the GL thread, any upload of the previous bitmap has finished by then. The recycling sits in a small private helper so both exits of the runnable can share it.

The helper skips null, bitmaps that are already recycled, and a bitmap that is still the one stored in textureBitmap. That last check covers a real sequence. Say A is shown, uploadBitmap(B) queues R1, and uploadBitmap(A) queues R2 before either runs. When R1 runs, its previous bitmap is A. Without the check, R1 would recycle A, R2 would then find A recycled, and B would stay on screen while A was wanted. With the check, R1 leaves A alone because it is stored again. R2 then uploads A and recycles B, which is no longer stored. Since textureBitmap is written on the caller's thread and read on the GL thread, I make it volatile so that this comparison sees the latest assignment.

The existing recycled-bitmap guard in the runnable stays, but it moves in front of the texture replacement and now also releases the previous bitmap before it returns. If onDestroy recycles the bitmap of an upload that is still queued, that upload skips its texture as it does today. The bitmap it would have replaced is then no longer held by anything else, so the helper frees it instead of letting it leak. I am also amending the onDestroy comment to describe this, and rewriting the textureId comment, which still claims a texture is created "only while it is -1".

A null bitmap keeps its present behaviour: the stored reference is cleared, no upload is queued, and the existing texture stays. I am not changing that. I only extend the comment to say that the bitmap behind that texture is not recycled on this path. The new group-level calls refuse null and recycled bitmaps up front, so this path can only be reached by calling the pass directly.

On ArtFilter12 I keep the fabric instance in a field and pull the default drawable into a constant that both the constructor and a reset call use. There is a resource-based setter that decodes on the calling thread, as the constructor already does, and a bitmap-based setter that transfers ownership to the pass. Both return false and keep the current fabric when there is nothing usable to upload. A resource that fails to decode therefore does not blank the overlay. That matters because BitmapFactory.decodeResource returns null on failure, and feeding that null through uploadBitmap would drop the stored reference. The group also tracks which drawable is current, with -1 for a caller-supplied bitmap, so a picker can highlight the right choice. That value changes as soon as a replacement is accepted, before the next draw shows the new texture.

Nothing changes for existing callers. FilterProActivity still calls new ArtFilter12(context), and the constructor still adds the same four passes in the same order on both paths. The only difference is that the fabric instance is also stored in the field. The default fabric is the same drawable as before. The AppState assignments around the touched code stay exactly where they are, including the pair around the loadTexture call and the early return in the recycled case.

For the first draw nothing changes either. textureId starts at -1, so the delete branch is skipped, unit 3 is activated, the texture is loaded, and the helper receives null as the previous bitmap and does nothing. onDrawArraysPre still binds textureId on GL_TEXTURE3 and passes 3 to glUniform1i. Those three units still agree, because the replacement upload activates GL_TEXTURE3 exactly as before.

A test on a device or emulator should set a first fabric bitmap, draw, set a second, and draw again. It should then check that textureId changed, that the first bitmap reports isRecycled(), and that the second does not. It should cover uploading the same bitmap twice in a row and confirm that it is never recycled. It should cover the A, B, A sequence queued before any draw, checking that A ends up displayed and not recycled while B is recycled. Finally, it should check that an undecodable resource id makes the resource setter return false and leaves both the texture id and the reported drawable id unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Filter group whose pass list is fixed in the constructor: a lookup pass, a middle pass, the
- * fabric overlay, then a final pass. hasGlEs3 chooses the middle and final passes.
+ * fabric overlay, then a final pass. hasGlEs3 chooses the middle and final passes. The pass list
+ * stays fixed, but the fabric overlay's texture can be replaced at any time after construction.
  */
 public class ArtFilter12 extends AllUtils.Filters.Groups.FilterGroupBase {
     private int mode = 1;
@@ -41,6 +42,20 @@
      * path.
      */
     private CompoFilter compoFilter;
+    /**
+     * The drawable the fabric overlay starts with, and the one resetFabricTexture puts back.
+     */
+    private static final int DEFAULT_FABRIC_TEXTURE = R.drawable.artfilter_fabric;
+    /**
+     * The fabric pass added third on both paths. Kept so the overlay texture can be replaced
+     * after the chain has been built.
+     */
+    private FabricFilter fabricFilter;
+    /**
+     * The drawable behind the current fabric overlay, or -1 when the overlay came from a bitmap
+     * the caller supplied.
+     */
+    private int fabricTextureResId = DEFAULT_FABRIC_TEXTURE;
 
     /**
      * Always reports true, so the contrast seek bar is shown in either mode.
@@ -118,7 +133,10 @@
         AppState.flagE = true;
         // Decoding the fabric bitmap happens here on the constructing thread. Its GL texture is
         // created later, on the first draw, through runOnDraw inside uploadBitmap.
-        FabricFilter fabricFilter = new FabricFilter(context, R.drawable.artfilter_fabric);
+        FabricFilter fabricFilter = new FabricFilter(context, DEFAULT_FABRIC_TEXTURE);
+        // The group keeps this instance as well, so the pass added below can later receive a
+        // replacement texture.
+        this.fabricFilter = fabricFilter;
         AppState.flagF = true;
         AppState.flagF = true;
         if (hasGlEs3) {
@@ -226,8 +244,54 @@
     }
 
     /**
-     * Overlays a second texture, built from a drawable resource, onto the incoming image. The
-     * image is bound to unit 3 and exposed to the fragment shader as inputImageTexture2.
+     * Replaces the fabric overlay with a drawable resource. The resource is decoded on the
+     * calling thread and the GL texture is swapped on the next draw, so the next rendered frame
+     * shows the new fabric without the chain being rebuilt. Returns false, and keeps the current
+     * fabric, when the resource cannot be decoded.
+     */
+    public boolean setFabricTexture(Context context, int textureResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResId);
+        if (!setFabricBitmap(bitmap)) {
+            return false;
+        }
+        this.fabricTextureResId = textureResId;
+        return true;
+    }
+
+    /**
+     * Replaces the fabric overlay with a bitmap supplied by the caller. The fabric pass takes
+     * ownership. The bitmap is recycled once a later fabric has replaced it on the GL thread, or
+     * when the pass is destroyed, so the caller must not recycle or draw it afterwards. Returns
+     * false, and keeps the current fabric, for a null or recycled bitmap.
+     */
+    public boolean setFabricBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        this.fabricFilter.uploadBitmap(bitmap);
+        this.fabricTextureResId = -1;
+        return true;
+    }
+
+    /**
+     * Puts back the fabric the filter starts with.
+     */
+    public boolean resetFabricTexture(Context context) {
+        return setFabricTexture(context, DEFAULT_FABRIC_TEXTURE);
+    }
+
+    /**
+     * The drawable behind the current fabric, or -1 when the fabric came from setFabricBitmap.
+     * The value changes as soon as a replacement is accepted, before the next draw shows it.
+     */
+    public int getFabricTextureResId() {
+        return this.fabricTextureResId;
+    }
+
+    /**
+     * Overlays a second texture, built from a drawable resource or a supplied bitmap, onto the
+     * incoming image. The image is bound to unit 3 and exposed to the fragment shader as
+     * inputImageTexture2. Each further uploadBitmap replaces the texture on the next draw.
      */
     public static class FabricFilter extends BaseFilter {
         /**
@@ -236,10 +300,14 @@
          */
         private static String fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter12/filter3.glsl");
         private int secondTextureLocation;
-        private Bitmap textureBitmap;
-        /**
-         * A value of -1 means no GL texture exists yet. The draw-time runnable creates one only
-         * while it is -1, and onDestroy resets it to -1.
+        /**
+         * The bitmap most recently handed to uploadBitmap. It is written on the caller's thread and
+         * read on the GL thread, which is why it is volatile.
+         */
+        private volatile Bitmap textureBitmap;
+        /**
+         * A value of -1 means no GL texture exists yet. Each draw-time upload deletes the texture
+         * it finds and creates a new one, and onDestroy resets the id to -1.
          */
         public int textureId = -1;
 
@@ -329,7 +397,9 @@
 
         /**
          * Stores the bitmap at once but defers the GL texture to the draw thread, because GL calls
-         * need the current context.
+         * need the current context. The pass owns every bitmap it is given. A bitmap that a later
+         * upload replaces is recycled on the GL thread once the new texture exists, never on the
+         * caller's thread, so the pass never recycles a bitmap that a queued upload still reads.
          */
         public void uploadBitmap(Bitmap bitmap) {
             // A recycled bitmap is rejected before anything changes, so the previously stored
@@ -345,12 +415,15 @@
             AppState.marker = 'a';
             AppState.flagE = false;
             AppState.flagF = true;
+            // Captured before the field changes, so the runnable below knows which bitmap this
+            // upload replaces.
+            final Bitmap previousBitmap = this.textureBitmap;
             this.textureBitmap = bitmap;
             AppState.flagD = true;
             AppState.marker = 'a';
             AppState.flagF = true;
             // A null bitmap clears the stored reference and schedules no upload. Any texture that
-            // already exists is left in place.
+            // already exists is left in place, and the bitmap it replaced is not recycled.
             if (this.textureBitmap == null) {
                 AppState.slotC = 1;
                 AppState.marker = 'a';
@@ -371,23 +444,29 @@
                     AppState.marker = 'a';
                     AppState.flagF = true;
                     AppState.flagE = false;
-                    // The check is made when the runnable runs, not when it is queued. Once a
-                    // texture exists, later uploads store the new bitmap but do not replace the GL
-                    // texture.
-                    if (FabricFilter.this.textureId == -1) {
-                        // The bitmap may have been recycled between queueing and running, for
-                        // example by onDestroy. In that case the upload is skipped and textureId
-                        // stays -1.
-                        if (bitmap.isRecycled()) {
-                            return;
-                        }
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        AppState.slotB = (!AppState.flagF) ? 1 : 0;
-                        // The texture is created while unit 3 is active, which matches the unit
-                        // that onDrawArraysPre binds.
-                        FabricFilter.this.textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
-                        AppState.slotB = (!AppState.flagF) ? 1 : 0;
+                    // The check is made when the runnable runs, not when it is queued. The bitmap
+                    // may have been recycled in between, for example by onDestroy. In that case
+                    // the upload is skipped, the current texture stays, and only the bitmap this
+                    // upload would have replaced is released.
+                    if (bitmap.isRecycled()) {
+                        FabricFilter.this.recycleReplacedBitmap(previousBitmap);
+                        return;
                     }
+                    // Any existing texture is deleted first, so every upload replaces the overlay
+                    // instead of being ignored once a texture exists.
+                    if (FabricFilter.this.textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{FabricFilter.this.textureId}, 0);
+                        FabricFilter.this.textureId = -1;
+                    }
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    AppState.slotB = (!AppState.flagF) ? 1 : 0;
+                    // The texture is created while unit 3 is active, which matches the unit
+                    // that onDrawArraysPre binds.
+                    FabricFilter.this.textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                    AppState.slotB = (!AppState.flagF) ? 1 : 0;
+                    // The bitmap shown until now is released only after the new texture exists,
+                    // on this thread, after any earlier queued upload of it has finished.
+                    FabricFilter.this.recycleReplacedBitmap(previousBitmap);
                     AppState.slotC = 1;
                     AppState.marker = 'a';
                     AppState.flagF = true;
@@ -399,6 +478,18 @@
             });
         }
 
+        /**
+         * Recycles the bitmap that an upload has just replaced. It is left alone when it is missing,
+         * already recycled, or still the stored bitmap, which happens when the same bitmap was
+         * handed to uploadBitmap again before this upload ran.
+         */
+        private void recycleReplacedBitmap(Bitmap replaced) {
+            if (replaced == null || replaced == this.textureBitmap || replaced.isRecycled()) {
+                return;
+            }
+            replaced.recycle();
+        }
+
         @Override
         public void onDestroy() {
             AppState.slotC = 1;
@@ -410,7 +501,8 @@
             AppState.flagF = true;
             // The base teardown runs first. Then the bitmap this pass owns is recycled, but only
             // if it is present and not already recycled, so calling this twice is harmless for the
-            // bitmap.
+            // bitmap. A queued upload whose bitmap is recycled here skips its texture and only
+            // releases the bitmap it would have replaced.
             super.onDestroy();
             AppState.slotC = 1;
             AppState.marker = 'a';
